When this topic list is given a column id, it always puts the focus-picture banner at the top. Callers can already choose whether the section-tag header appears and whether pull-to-refresh is allowed, but they cannot turn the banner off. A screen that wants the column's topics and tags without the large picture has no way to get that. Callers should be able to switch the banner off through the fragment arguments, as they already do for the other options. Screens that do not set this should keep the banner exactly as they do now.

Today onCreateView adds the focus-picture header whenever `mColumnId` is non-empty by `TextUtils.isEmpty`. Nothing else is checked. The section-tag header, by contrast, needs both a column id and the `mShowMenuView` flag, and that flag is read from the arguments under `KEY_SHOW_HORIZONTAL_MENU_VIEW`. So the fragment already has a pattern for optional headers, but only one header follows it. The banner is forced on every column list, and callers have no way to get a plain list with just the tag strip.

The obvious fix is to give the banner the same treatment as the tag header. That means a public argument key next to the existing ones and a boolean field filled in onCreate along with the others. The add condition becomes the flag AND a non-empty column id. I default the new boolean to true. With that default, any caller that builds the fragment without arguments or without the new key sees no change. MyCommunityActivity and SectionAdapter both create the fragment with a bare constructor, and those callers must keep what they get now. The argument Bundle is the natural place for this. Every other option is set through it, it survives fragment recreation, and a setter or constructor parameter would break that pattern and be lost when the system re-creates the fragment.

I also considered tying the banner to `mShowMenuView`, so that one flag would control both headers. That would change behaviour for existing callers that hide tags but expect the banner, and it would still not allow the banner-off, tags-on case. A separate flag is the smallest change that really adds the choice.

The column id stays required for the banner. The `SubjectListFocusPicHeaderView` constructor takes `mColumnId`, so the flag only narrows when the banner is added and never widens it. With the flag true but no column id, nothing is added, exactly as today. The order is unchanged too. When both headers are added, the focus header still goes in first, so it still sits above the tag header.

refreshChildView needs no logic change. It already null-checks `mFocusHeaderView` before calling `doRefreshData`, and a banner that was never created stays null. Its comment, though, says a header is left null only because there was no column id or no menu flag. That is now incomplete, so I reword it to say the header's own flag. The same goes for the comment in onCreate that lists the defaults of an empty Bundle, the comment in onCreateView saying a column id alone decides whether the focus header appears, and the class header comment that lists what the arguments control and says a column id always brings the focus header. All four comments get updated so they stay true.

Here are two examples. A Bundle with column id "12" and `KEY_SHOW_HORIZONTAL_MENU_VIEW` true currently yields the focus header followed by the tag header. Under the new code the same Bundle, with no focus key, yields the same two headers because the flag defaults to true. If that Bundle also sets the new key to false, only the tag header is added, `mFocusHeaderView` stays null, and a refresh reloads only the tag header. A Bundle with column id "12", the menu flag false and the focus flag false yields no headers at all, where today it would yield the banner.

A test should cover the default case and the explicit false case. With no arguments, there are no headers and no crash. With a column id and no focus key, the banner is present. With a column id and the focus key false, the banner is absent, and the tag header is still present when its flag is true. With the focus key true but no column id, nothing is added. Finally, triggering a refresh with the banner switched off should not touch a null header.

I leave the KLog line as it is, so the log text does not change. The key string follows the existing naming scheme, with the class name and a dot prefix. It is a new key, so no saved state or server data depends on it.

@@ -2,9 +2,10 @@
  * Lists community topics, paged and refreshed through DefaultLoadMoreListFragment.
  * BizCommunityColumnList supplies the data and CommunitySubjectsListAdapter draws the rows, and
  * both are keyed by a community type. Fragment arguments, read in onCreate, set that type, an
- * optional column id, whether a section-tag header shows, and whether pull-to-refresh is allowed.
- * When there is a column id, onCreateView adds a focus-picture header and, if asked, the
- * section-tag header, and refreshChildView reloads them. Praise and delete events update rows in
+ * optional column id, whether a focus-picture header shows, whether a section-tag header shows,
+ * and whether pull-to-refresh is allowed. When there is a column id, onCreateView adds a
+ * focus-picture header unless it is turned off and, if asked, the section-tag header, and
+ * refreshChildView reloads them. Praise and delete events update rows in
  * place, and tapping an item opens its topic unless a type-0 topic is not yet approved.
  */
 package com.elnenix.yangfan.community.ui;
@@ -50,6 +51,11 @@
     public static final String KEY_SUPPORT_REFRESH = "PersonalSubjectListFragment.key_support_refresh";
     public static final String KEY_COMMUNITY_TYPE = "PersonalSubjectListFragment.key_community_type";
     public static final String KEY_COMMUNITY_COLUMN_ID =  "PersonalSubjectListFragment.key_community_column_id";
+    /**
+     * Whether the focus-picture header is shown when a column id is given. Defaults to true, so
+     * callers that do not set it keep the header.
+     */
+    public static final String KEY_SHOW_FOCUS_PIC_VIEW = "PersonalSubjectListFragment.key_show_focus_pic_view";
 
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -62,6 +68,7 @@
     private String mColumnId;           // 栏目ID
     private int mCommunityType;         // 当前所属社区类型
     private boolean mShowMenuView;      // 是否显示板块标签头部
+    private boolean mShowFocusView;     // 是否显示焦点图头部
     private boolean mSupportRefresh;    // 是否支持刷新
 
     private SubjectListFocusPicHeaderView mFocusHeaderView; //  焦点图
@@ -71,7 +78,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A missing argument Bundle is replaced by an empty one, so every value takes its default:
-        // no section-tag header, refresh allowed, type 0, and a null column id.
+        // focus-picture header allowed, no section-tag header, refresh allowed, type 0, and a
+        // null column id.
         // MyCommunityActivity creates this fragment without arguments, so it gets exactly these
         // defaults.
         Bundle bundle = getArguments();
@@ -79,6 +87,7 @@
             bundle = new Bundle();
         }
         mShowMenuView = bundle.getBoolean(KEY_SHOW_HORIZONTAL_MENU_VIEW, false);
+        mShowFocusView = bundle.getBoolean(KEY_SHOW_FOCUS_PIC_VIEW, true);
         mSupportRefresh = bundle.getBoolean(KEY_SUPPORT_REFRESH, true);
         mCommunityType = bundle.getInt(KEY_COMMUNITY_TYPE, 0);
         mColumnId = bundle.getString(KEY_COMMUNITY_COLUMN_ID);
@@ -95,8 +104,9 @@
 
         // mAdapter is used without a null check, so it must exist before onCreateView runs.
         // TextUtils.isEmpty treats null and "" the same, so without a column id no header is added
-        // at all. The focus header is added first, so it sits above the section-tag header.
-        if(!TextUtils.isEmpty(mColumnId)) {
+        // at all. The focus header also needs its flag, which is on unless the caller turned it
+        // off. It is added first, so it sits above the section-tag header.
+        if(mShowFocusView && !TextUtils.isEmpty(mColumnId)) {
             mFocusHeaderView = new SubjectListFocusPicHeaderView(getActivity(), mColumnId);
             mAdapter.addHeader(mFocusHeaderView);
         }
@@ -174,7 +184,7 @@
     @Override
     protected void refreshChildView() {
         // Each header reloads its own data. A header left null, because there was no column id or
-        // no menu flag, is skipped.
+        // its own flag was off, is skipped.
         if (mFocusHeaderView != null) {
             mFocusHeaderView.doRefreshData();
         }
